Reporters can be registered at any time, but one registered after initLogReport has already run is never initialized. It then receives every later event without its setup having happened, unless someone calls initLogReport again for the whole group, which re-initializes the reporters that were already set up. A reporter that joins late should be initialized at once with the same context the others received.

Right now addReport only hands the reporter to the Reporters collection through setReport. initLogReport forwards the context to everything in the collection at that moment and keeps nothing. The doc comment on addReport already admits the gap: a reporter added after initLogReport has run misses that initialization unless initLogReport is called again. The only workaround repeats initialization for every reporter already in the collection, which is a poor fit for a class whose whole job is to fan calls out evenly. LogReportSDK extends this class, so it inherits the same gap.

The fix fits inside this class. It remembers the context from initLogReport in a new private field. When addReport runs after that, it also calls initLogReport on the one new reporter with the remembered context. That call is on IReport itself, the same method the collection already forwards, so nothing new is needed from Reporters. I considered replaying every past event to late reporters, but only initialization is a precondition. Replaying lifecycle or pay events would report things that happened before the reporter existed, so the top-of-file rule stays for every other event. That header comment and the addReport doc both need rewording so they stop claiming a late reporter misses initialization.

Ordering and edge cases matter. setReport runs first, so the reporter is in the collection before its own initialization runs. The initialization is skipped when the reporter is null, so a null never reaches a direct method call. It is also skipped while no context has been stored: either initLogReport has not run, or it was passed null. In both cases addReport behaves exactly as today. A later initLogReport call overwrites the stored context, and the collection still forwards it to everyone, so reporters added after that point get the newest context. Duplicates still are not filtered. A reporter added twice after init is initialized twice, which matches the existing rule that it receives every later event twice. The stored reference is the context exactly as passed, not converted to an application context, so late reporters see the same object the early ones did. The catch is that an Activity passed here is held as long as this object lives, which is probably for the whole process.

Take addReport(A), then initLogReport(ctx), then addReport(B). Today A is initialized with ctx and B never is, until another initLogReport call initializes A a second time as well. With the new lines, B.initLogReport(ctx) runs once, right inside addReport(B), and A is untouched. If initLogReport(ctx2) follows, both are probably re-initialized through the collection with ctx2, and a reporter C added afterwards receives ctx2.

A test should pin down four things. A reporter added before init is initialized exactly once. One added after init is initialized once with the same context object. One added before any init is not initialized by addReport at all. After a second initLogReport, a newly added reporter gets the newer context.

@@ -2,7 +2,9 @@
  * Fans every IReport callback out to a private Reporters collection, so one object can stand in
  * front of any number of reporters. Reporters join through addReport, and each forwarded call then
  * reaches them in the order they were added. A reporter added after an event has been forwarded
- * does not receive that event later. The three launcher callbacks are empty here and are not
+ * does not receive that event later, except initLogReport: a reporter added after initialization
+ * is initialized at once with the context the others received. The three launcher callbacks are
+ * empty here and are not
  * forwarded, so registered reporters only see them if a subclass overrides them to pass them on.
  */
 package com.eltator.gamesdk.logreport.impl;
@@ -27,19 +29,29 @@
     private final Reporters reporters = new Reporters();
 
     /**
+     * The context last passed to initLogReport, or null while initLogReport has not run. It lets a
+     * reporter added later be initialized with the same context the others received.
+     */
+    private Context initContext;
+
+    /**
      * Appends without checking for duplicates, so a reporter added twice receives every later
-     * event twice. A reporter added after initLogReport has run misses that initialization unless
-     * initLogReport is called again.
+     * event twice. A reporter added after initLogReport has run is initialized right away with the
+     * context that call received, so initLogReport does not have to be called again for it.
      */
     public void addReport(IReport reporter) {
         if (reporters != null) {
             reporters.setReport(reporter);
+            if (reporter != null && initContext != null) {
+                reporter.initLogReport(initContext);
+            }
         }
     }
 
 
     @Override
     public void initLogReport(Context context) {
+        initContext = context;
         if (reporters != null) {
             reporters.initLogReport(context);
         }
